Clicking a template whose pack is recorded as downloaded, but whose folder is no longer on disk, still refreshes the screen as if the pack had loaded, so it can show images left over from another template. Such a click should fetch the pack again when there is a network, and show the usual no-network message otherwise. Packs whose folder exists should behave as they do now.

When a template's key matches an entry in the downloaded list, the handler stores it as lastKey, joins it to downloadPath and asks whether the result is a directory. If it is, the files in it are read and refresh is called on the context. If it is not, refresh is called all the same. The comment there says so openly: the static bitmaps keep whatever values they held before. The list entry is therefore trusted over the disk, and the context is told to redraw although nothing from this pack has been loaded. The user probably sees the previous template, or an empty one if none was opened earlier.

Take downloadPath "/d" and key "k". With no folder at "/d/k", isDirectory gives false, and today the only effect after lastKey is set is a refresh with old bitmaps. With the new behaviour the same click starts downloadZip with the item's previewUrl, its stickerUrl, the position and the row's titleText when a network is available. Offline, it shows the nnet string and does not refresh. If "/d/k" is a directory, the click takes the first branch and ends in refresh exactly as now. A plain file sitting at "/d/k" also fails isDirectory, so it now leads to a download as well.

I put the decision in the existing else branch because that is where the handler already knows the folder is absent. Dropping the stale key from the list would also be possible, but then the user would need another click to get the pack, and the list is the fragment's to maintain. Clearing the static bitmaps before refresh would avoid the wrong picture but would still leave the user without the template they asked for. Downloading answers the click directly, and NetworkUtils, downloadZip and showToast are enough to do it.

The same lookup stands twice in the handler, so both else branches have to change together; otherwise the outcome would depend on which path the click took. The break after the match stays, so one click gives one refresh, one download start or one message. The two comments that promise a refresh in every case become false and need new wording. An existing but empty folder still counts as a directory and still refreshes; judging whether a pack's contents are complete is a separate question that I leave alone. I expect downloadZip to recreate the folder and notify the screen when it finishes, as for a first download, but that still has to be checked.

A test should cover both paths with a listed key and no folder: online, downloadZip is started once with the item's two values and refresh is not called by the click; offline, only the message appears. A third case with the folder present should pin that refresh runs once and no download starts. FeedAdapter builds this listener with type 0 for template rows, and the constructor keeps its shape, so nothing changes there.

@@ -154,9 +154,9 @@
                                 fragment.lastKey = (String) downloadedFilesList.get(savedPosition);
                                 File folder = new File(fragment.downloadPath + File.separator + fragment.lastKey);
 
-                                // refresh runs whether or not the folder exists. Only the static
-                                // bitmaps differ: when the folder is missing they keep whatever
-                                // values they held before.
+                                // refresh runs only when the folder exists. A listed pack whose
+                                // folder is missing is downloaded again, since the static bitmaps
+                                // would still hold the values of an earlier click.
                                 if (folder.isDirectory()) {
                                     File[] files = folder.listFiles();
                                     if (files != null) {
@@ -173,9 +173,19 @@
                                     }
                                     ((TemplateCallback) fragment.context).refresh();
                                 } else {
-                                    ((TemplateCallback) fragment.context).refresh();
+                                    // Same download as for a pack that is not listed yet.
+                                    if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
+                                        String imgUrl = adapter.currentFeedItem.previewUrl;
+                                        String filename = adapter.currentFeedItem.stickerUrl;
+
+                                        TextView textView = holder.titleText;
+                                        TemplateListFragment.downloadZip(fragment, imgUrl, filename, position, textView);
+                                    } else {
+                                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
+                                    }
                                 }
-                                // Stops at the first match, so refresh runs once per click.
+                                // Stops at the first match, so a click gives at most one refresh
+                                // or one download.
                                 break;
                             }
                         }
@@ -238,7 +248,16 @@
                                     }
                                     ((TemplateCallback) fragment.context).refresh();
                                 } else {
-                                    ((TemplateCallback) fragment.context).refresh();
+                                    // Listed but missing on disk: download the pack again.
+                                    if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
+                                        String imgUrl = adapter.currentFeedItem.previewUrl;
+                                        String filename = adapter.currentFeedItem.stickerUrl;
+
+                                        TextView textView = holder.titleText;
+                                        TemplateListFragment.downloadZip(fragment, imgUrl, filename, position, textView);
+                                    } else {
+                                        fragment.showToast(fragment.getResources().getString(R.string.nnet));
+                                    }
                                 }
                                 break;
                             }
